The bottom progress bar in the TikTok-style controller is always disabled, so users can never drag it to seek, even though the drag-to-seek handling already exists. Screens that want scrubbing need a way to turn seeking on, and to turn it off again safely.

In init the bottom_progress SeekBar is given the TikTokView itself as its change listener and then disabled with setEnabled(false). The comment there says that while it stays disabled the user cannot start the tracking callbacks. Nothing in the class ever enables it again, and bottom_progress is private. So onStartTrackingTouch and onStopTrackingTouch, which stop progress updates, seek and restart updates, can never run. The adapter holds a public TikTokView reference, so a public switch on the view is the natural way for it to opt in.

I want a setter that enables or disables the bar, plus a matching getter. I considered a stored boolean field, but the enabled state of bottom_progress already holds exactly this information. Reading it back directly keeps a single source of truth. The default stays disabled, so every existing screen keeps today's behaviour until it opts in.

The awkward case is turning seeking off while a drag is in progress. A disabled SeekBar probably ignores further touch events, including the release, so onStopTrackingTouch would never fire. mIsDragging would then stay true, and setProgress would return early forever. To avoid that, the setter clears mIsDragging when disabling during a drag. It then restarts progress and fade-out through the control wrapper, mirroring the end of onStopTrackingTouch but without seeking, because the drag was cut off rather than finished. The setter can be called before attach, so that restart is guarded by a null check on mControlWrapper. The comment in init must change so it no longer implies the bar is permanently disabled.

Take a duration of 60000 and a max of 1000. Today, dragging the bar does not seek and playback continues. After calling setSeekEnabled(true), dragging to 250 and releasing seeks to 15000 through onStopTrackingTouch. If setSeekEnabled(false) comes mid-drag, mIsDragging becomes false and the next setProgress of position 30000 sets the bar to 500 again. Tests should pin down three things: the default is disabled, the getter mirrors the setter, and disabling mid-drag lets setProgress update the bar again.

@@ -75,8 +75,8 @@
         mPlayBtn = findViewById(R.id.play_btn);
         bottom_progress = findViewById(R.id.bottom_progress);
         bottom_progress.setOnSeekBarChangeListener(this);
-        // A disabled SeekBar ignores touch drags, so while it stays disabled the user cannot start
-        // the tracking callbacks below.
+        // A disabled SeekBar ignores touch drags, so until setSeekEnabled(true) is called the user
+        // cannot start the tracking callbacks below.
         bottom_progress.setEnabled(false);
 
         // Reached only through performClick in onTouchEvent, because that override handles touches
@@ -124,6 +124,25 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Lets the user drag the bottom bar to seek. The bar starts disabled. Turning it off during a
+     * drag ends the drag without seeking and restarts progress updates.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        bottom_progress.setEnabled(enabled);
+        if (!enabled && mIsDragging) {
+            mIsDragging = false;
+            if (mControlWrapper != null) {
+                mControlWrapper.startProgress();
+                mControlWrapper.startFadeOut();
+            }
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return bottom_progress.isEnabled();
+    }
+
     @NonNull
     @Override
     public View getView() {
